The list screen that shows items related to the user has no idea when the list ends, and it treats every failure as if the whole list were empty. When a later page comes back empty, load-more keeps asking for higher page numbers for as long as the user scrolls. When a later page fails or has no data, the "no content" view covers items that are already loaded. A page-1 reply with no data can leave stale items behind that view, and after a failure the user has nothing to tap to try again. The list should stop cleanly at its end, keep loaded items visible through failures, and let the user retry from the empty view.

Paging here rests on one shared field, pageNum. The load-more listener increments it and calls requestData, the refresh listener calls requestData, and showRecommendList reads it to decide whether to replace the list or append to it. Nothing records that the server has run out of items. When a later page comes back with a null or empty list, showRecommendList adds nothing and calls notifyDataSetChanged, and pageNum stays where it is. The next scroll to the bottom asks for the page after that, and this goes on with no limit. For example, if page 2 comes back empty while 10 items are loaded, pageNum stays at 2, the next load-more sends page=3, then page=4, and so on. Every one of those requests is wasted, and the footer never says the list is over.

updateEmptyState has the opposite problem. Its own comment says it is meant for the first page, but its three branches only switch the empty view's visibility and never look at pageNum or at what is already loaded. The response handler calls updateEmptyState(2) and updateEmptyState(1), probably on a failed request and on a reply with no data, and it does not know which page that reply was for. So when page 2 fails while 10 items are on screen, state 2 makes noContentView visible over those items. pageNum also stays at 2, so the next load-more asks for page 3 and page 2 is never loaded. The no-network branch in requestData already handles this case properly by stepping pageNum back. The failure path through the handler does not, and I want both paths to behave the same way.

Page 1 has its own gaps. If a refresh reply for page 1 carries no data and the handler calls updateEmptyState(1), the empty view is shown but visitables keeps the items from the previous load, so stale data sits behind the "nothing here" view. If showRecommendList itself gets an empty page-1 list, it clears the items and leaves a blank list with the empty view hidden, which its own comment admits. A pull-to-refresh with no network while items are loaded goes through requestData's page-1 branch. That branch calls updateEmptyState(2) and sets the RecyclerView to GONE, so a list the user was reading disappears only because one refresh failed. Finally, once the empty view is up for state 2, the user has nothing to tap to try again.

I will fix all of this inside this class and keep the signatures that other classes call: requestData, updateEmptyState(int) and showRecommendList(List). The handler and both listeners must keep compiling and keep sending the same requests. I can't pass the requested page through the handler's callbacks without touching those classes. So the decisions have to be based on pageNum as it stands when the reply comes back, plus whether visitables is empty. The current code already uses pageNum this way, though it never checks whether visitables is empty.

For the end of the list I add a hasMore flag and use LRecyclerView's setNoMore. A later page that comes back empty calls a small markNoMore helper. It steps pageNum back to the last page that had items, clears hasMore, and calls setNoMore(true) so the footer shows that nothing more is coming. The same helper handles updateEmptyState(1) on a later page when items are loaded. That way it doesn't matter whether the handler reports "no data" through showRecommendList with an empty list or through state 1. requestData gets a guard at the top: if pageNum is above 1 and hasMore is false, it undoes the listener's increment, ends the indicator with refreshComplete(0), sets no-more again, and returns without a request. I call setNoMore after refreshComplete because that is the order the library expects. I still need to check that the handler's own refreshComplete call after a load-more does not clear the no-more state. In this library that reset probably only happens for a pull refresh.

I could have tried to guess a page size from the first reply and treat any short page as the last one. Nothing in the code defines a page size, though, and refreshComplete is only ever called with 0 here. An empty page is the one signal the current replies are sure to give, so that is what I use. Turning off load-more completely with setLoadMoreEnabled(false) would also work. But then a later refresh would have to turn it back on, and no-more is the footer state the library provides for exactly this case.

hasMore goes back to true, and setNoMore(false) is called, in showRecommendList's page-1 branch, where the new first page actually replaces the list. I reset it there and not when a refresh starts. If a refresh fails, the old list stays on screen, and its end is still its end.

updateEmptyState keeps its codes: 0 hides the view, 1 means no data, 2 means no network or failure. What changes is that the empty view now only ever covers an empty list. If pageNum is above 1 and items are loaded, state 1 ends the list and state 2 steps pageNum back so the next load-more asks for the same page. This matches the no-network branch, and neither case touches the view. On page 1, state 1 clears visitables and notifies the adapter before showing the view, and state 2 shows the view only when nothing is loaded. One risk is the handler also stepping pageNum back on a failed later page. From the way it calls this class, it probably does not, but I still need to confirm that so pageNum is not decremented twice.

For retry, the view gets the activity as its click listener, and onClick gets a case for R.id.no_content_scrollview. A retryEnabled flag decides whether a tap does anything. A showEmptyView(boolean) helper sets the flag when it shows the view: true for state 2, false for state 1. State 0 clears it. retryFirstPage clears the flag, sets pageNum to 1 and calls requestData. Because the flag is cleared as soon as the retry starts, quick repeated taps send only one request. The next reply or the no-network path shows state 2 again and turns retry back on. A success goes through showRecommendList and state 0, and an empty reply shows state 1 with no retry. Calling setOnClickListener on the view makes it clickable all the time, which is why I gate on the flag and not on clickability.

Because the no-network branch in requestData now goes through the new updateEmptyState, I only set the RecyclerView to GONE there when visitables is empty, so a failed refresh leaves the loaded list in place. showRecommendList also calls showEmptyView(false) when page 1 comes back empty, so the user sees the no-data view and not a blank screen.

Here are two worked examples. First, 10 items are loaded and page 2 comes back empty through showRecommendList. Today the list stays at 10, pageNum stays 2, and the next load-more requests page 3. With the change, the list stays at 10, pageNum goes to 1, hasMore is false and the footer shows no-more. The next load-more raises pageNum to 2, requestData puts it back to 1, and no request is sent. Second, 10 items are loaded and a request for page 2 fails, so the handler calls updateEmptyState(2). Today the empty view covers the 10 items and the next load-more asks for page 3. With the change, the view stays hidden, pageNum goes back to 1, and the next load-more asks for page 2 again.

There are a few edge cases. pageNum can be above 1 while visitables is empty, which happens if someone scrolls for more after an empty first page. That falls through to the page-1 handling, so the empty view is shown, and a retry resets pageNum to 1 anyway. The guard in requestData only applies above page 1, so refresh and retry are never blocked by hasMore. In initView, updateEmptyState(0) does not touch the adapter, so it works no matter when the adapter is set up.

Comments that would become wrong also need updating: the class header, the noContentView doc, requestData's doc, the header of updateEmptyState (which no longer applies only to the first page), and the comment in showRecommendList about leaving an empty list on screen.

A test should pin down several things. An empty later page ends the list and sends no further requests. A failed later page keeps the items, and the next load-more asks for the same page. A page-1 reply with no data clears old items and shows the view without retry. A page-1 failure with items loaded keeps them visible. A tap after a failure requests page 1 exactly once. A successful refresh reopens load-more.

@@ -3,7 +3,10 @@
  * LRecyclerView. initView wires the adapter and the refresh and load-more listeners, onCreate sets
  * the request path and fetches page 1, and NewLikeResponseHandler hands replies back to
  * showRecommendList or updateEmptyState. The listeners and the handler all read and change the
- * shared pageNum, which decides whether a reply replaces the list or is appended to it.
+ * shared pageNum, which decides whether a reply replaces the list or is appended to it. A later
+ * page that comes back empty ends the list, so load-more stops asking until page 1 is shown
+ * again; a failure on a later page, or on page 1 with items on screen, keeps the loaded items
+ * instead of covering them with the empty view, which, after a failure, retries page 1 on a tap.
  * lastPosition tracks the last clicked item so onResume can redraw the list, and onStop releases
  * the AudioPlayer singleton.
  */
@@ -40,9 +43,21 @@
     //view
     LRecyclerView recyclerView;
     /**
-     * Empty-state view. updateEmptyState shows it for states 1 and 2 and hides it for state 0.
+     * Empty-state view. updateEmptyState hides it for state 0 and shows it for states 1 and 2
+     * only while no items are loaded; showRecommendList also shows it for an empty page 1. While
+     * it shows state 2, a tap requests page 1 again.
      */
     private View noContentView;
+    /**
+     * True while noContentView shows state 2, so a tap on it retries page 1. It is cleared when
+     * the retry starts, so repeated taps send one request until the next reply.
+     */
+    private boolean retryEnabled = false;
+    /**
+     * False once a later page comes back empty. requestData then sends no load-more request
+     * until a new page 1 is shown.
+     */
+    private boolean hasMore = true;
     private RelativeLayout backLayout;
     private TextView titleView;
     private TextView seeButton;
@@ -66,18 +81,30 @@
 
 
     /**
-     * Posts page pageNum of requestPath; the reply goes to NewLikeResponseHandler. With no network
-     * it shows a toast; on page 1 it also hides the list behind the empty view, and on a later
-     * page it steps pageNum back so the next load-more asks for the same page.
+     * Posts page pageNum of requestPath; the reply goes to NewLikeResponseHandler. A load-more
+     * after the list has ended sends nothing and steps pageNum back. With no network it shows a
+     * toast; on page 1 with no items loaded it also hides the list behind the empty view, and on
+     * a later page it steps pageNum back so the next load-more asks for the same page.
      */
     final void requestData() {
+        if (pageNum > 1 && !hasMore) {
+            // The list already ended: undo the increment made by NewLikeLoadMoreListener and
+            // keep the footer showing that nothing more is coming.
+            pageNum--;
+            recyclerView.refreshComplete(0);
+            recyclerView.setNoMore(true);
+            return;
+        }
         if (NetworkUtils.getNetworkType(NewLikeMyActivity.this) == -1) {
             CommonUtils.showToastMessage( "没有网络连接,请检查你的网络环境");
             // Ends the pull or load-more indicator even though no request was sent.
             recyclerView.refreshComplete(0);
             if(pageNum==1){
                 updateEmptyState(2);
-                recyclerView.setVisibility(View.GONE);
+                // A failed pull-to-refresh leaves items already on screen in place.
+                if (visitables.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                }
             } else {
                 // Undoes the increment made by NewLikeLoadMoreListener, so the next load-more asks
                 // for the same page again; for example, pageNum 3 goes back to 2 and the retry
@@ -96,19 +123,37 @@
     }
 /**
  * 设置空数据状态相关的布局显示
- * 针对第一页做的。
+ * 0 hides the empty view; 1 is a reply with no data; 2 is no network or a failed request.
+ * The empty view only covers an empty list: on a later page with items loaded, 1 ends the list
+ * and 2 steps pageNum back, and on page 1 a 2 leaves loaded items on screen.
  */
     final void updateEmptyState(int state){
-        // States 1 and 2 set the same visibility and differ only in their callers: 1 is used for a
-        // reply with no data, and 2 for no network or a failed request.
         if(state==0){
+            retryEnabled = false;
             noContentView.setVisibility(View.GONE);
-
-        }else if(state==1){
-            noContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pageNum > 1 && !visitables.isEmpty()) {
+            if (state == 1) {
+                markNoMore();
+            } else if (state == 2) {
+                // Same as the no-network case in requestData: the next load-more asks for the
+                // same page again.
+                pageNum--;
+            }
+            return;
+        }
+        if(state==1){
+            // Page 1 has no data, so items from an earlier load go rather than linger behind
+            // the empty view.
+            visitables.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView(false);
         }else if(state==2){
             //status code ==0 or exp
-            noContentView.setVisibility(View.VISIBLE);
+            if (visitables.isEmpty()) {
+                showEmptyView(true);
+            }
         }
     }
 
@@ -146,6 +191,8 @@
         recyclerView.setNestedScrollingEnabled(false);
 
          noContentView = findViewById(R.id.no_content_scrollview);
+        // A tap retries page 1, but only while the view shows a failure (state 2).
+        noContentView.setOnClickListener(this);
         // The empty view starts hidden until a reply says otherwise.
         updateEmptyState(0);
     }
@@ -163,6 +210,12 @@
             case R.id.iv_nearby_to_hall_see:
                 if (modeListener != null)
                     modeListener.switchMode(1);
+                break;
+
+            case R.id.no_content_scrollview:
+                if (retryEnabled) {
+                    retryFirstPage();
+                }
                 break;
 
             default:
@@ -208,20 +261,54 @@
      */
     final void showRecommendList(List<RecommendItem> list) {
         // On page 1 the list is shown again, the empty view hidden and the old items cleared, so
-        // the reply replaces them. Later pages only append; for example, page 2 with 10 items
-        // grows a 10-item list to 20.
+        // the reply replaces them, and load-more is opened again after an earlier end of list.
+        // Later pages only append; for example, page 2 with 10 items grows a 10-item list to 20.
         if(pageNum==1){
 
             recyclerView.setVisibility(View.VISIBLE);
             updateEmptyState(0);
             visitables.clear();//首页
-        }
-        // A null or empty list adds nothing, but on page 1 it still leaves the cleared, empty list
-        // on screen.
+            hasMore = true;
+            recyclerView.setNoMore(false);
+        }
         if (list != null && list.size() > 0) {
             visitables.addAll(list);
+        } else if (pageNum == 1) {
+            // An empty first page shows the no-data view instead of a blank list.
+            showEmptyView(false);
+        } else {
+            // An empty later page ends the list.
+            markNoMore();
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the list after a later page came back empty: pageNum goes back to the last page that
+     * had items, and load-more stops until page 1 is shown again.
+     */
+    private void markNoMore() {
+        pageNum--;
+        hasMore = false;
+        recyclerView.setNoMore(true);
+    }
+
+    /**
+     * Shows the empty view; retryable is true for state 2, where a tap requests page 1 again.
+     */
+    private void showEmptyView(boolean retryable) {
+        retryEnabled = retryable;
+        noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests page 1 again after a failure left the empty view on screen. The view stays until
+     * the reply; further taps do nothing until a reply or requestData shows state 2 again.
+     */
+    private void retryFirstPage() {
+        retryEnabled = false;
+        pageNum = 1;
+        requestData();
     }
 
 
